A discount history row can only be created with its key and four reference oids. Every other value has to be pushed in afterwards, one setter call at a time: the discount, processing date, fixed amount, applied percentage, real sales, both calculation bases, the two indicators, the mailbox number and the applied discount amount. This leaves the row half-filled between creation and those calls, and it puts eleven calls on every caller. We want the row to be creatable with all its values in a single step, while the current short creation keeps working exactly as it does.

Today the entity has a single creation path. ejbCreate takes the oid and the client, country, order-header and billing-matrix oids, sets them through the container's abstract setters, and then calls super.ejbCreate(). The header comment says plainly that the remaining values are set afterwards through their setters. Eleven CMP fields are left out of creation: Dcto_oid_desc, Fec_proc, Imp_fijo, Val_porc_apli, Val_vent_real, Val_base_calc, Val_base_calc_acum, Ind_cc, Ind_fact, Num_buzo_mens and Imp_desc_apli.

This is awkward because a discount history row exists to record one complete processing of a discount. The amounts, percentage, bases and processing date are the substance of the row. They are not optional extras. Every creator has to follow the create call with a string of setter calls. Until the last of them runs, the entity holds nulls in fields that describe the discount. The base class writes its creation audit line inside super.ejbCreate(), which is when the row is least complete.

I want a second creation method that receives all sixteen values and sets them before super.ejbCreate() runs. The existing five-argument ejbCreate must stay exactly as callers use it now. Its signature, its return of the caller's oid, and the order of its setter calls all stay the same. EJB allows several ejbCreate methods that differ in their arguments, as long as each one has an ejbPostCreate with the same arguments. So the new ejbCreate gets a matching ejbPostCreate that, like the current one, does nothing.

The code itself points to another approach: keep the single create and tell callers to use the setters. That is exactly the situation I am trying to leave behind, so I reject it. A second option is to widen the existing five-argument create. That would break every caller and every home interface declaration that uses it, so it is out as well. An overload that adds the values is the only form that leaves current callers untouched.

Both create methods need the same five assignments of key and references. Copying those five setter calls into the new method would leave the oid-before-super ordering in two places. Someone could easily reorder one copy and not the other. Instead I move the five calls into a private helper, asignarReferencias, and have both creates call it first. The existing comment about setting the oid before super.ejbCreate() stays on the short create and is still true, because the helper runs before the super call. The order inside the helper is the same as today: oid, client, country, order header, matrix.

The eleven value fields get their own private helper, asignarValores, which only the full create calls. It sets each value through the container setter it corresponds to. I keep it separate rather than inlining it so the full create reads as three steps: references, values, super call. Both helpers are private. They are not part of any contract with the container or with clients, and a private method in a CMP bean does not conflict with the abstract accessors the container implements.

Parameter names follow the Spanish style the file already uses for the reference arguments (cliente, pais, soli, matriz). So the new ones are descuento, fechaProceso, importeFijo, porcentajeAplicado, ventaReal, baseCalculo, baseCalculoAcumulada, indCC, indFact, numBuzon and importeDescuentoAplicado. Their types come straight from the abstract getters. Timestamp and BigDecimal are already imported, so no import is needed.

Take a call to the short create with oid 10, cliente 5, pais 1, soli 200 and matriz 3. Under the present lines, the five setters run in that order, super.ejbCreate() runs, and 10 is returned. All eleven value fields are still null at that point. Under the new lines the same call goes through asignarReferencias. That helper makes the same five setter calls in the same order, then super.ejbCreate() runs and 10 is returned. Nothing observable changes for this caller.

Now take a full create with the same five references plus descuento 7, a processing timestamp, importeFijo 0, porcentajeAplicado 12.5, ventaReal 400, baseCalculo 400, baseCalculoAcumulada 1200, indCC 1, indFact 0, numBuzon 2 and importeDescuentoAplicado 50. All sixteen fields are set before super.ejbCreate() is reached, and the method returns 10. The audit line carries the oid, as the header says. Whatever else the base class reads at that moment now comes from a full row, though how much more it reads I have not checked.

Nulls need care. If a caller passes null for some of the eleven values, the full create sets that field to null. For object-typed CMP fields that is the same state the short create leaves them in, so the full create with all eleven values null behaves like the short create. I add no checks on the values. The short create does not check its references either, and the header describes no such rule.

The javadoc on the existing five-argument ejbPostCreate says its arguments mirror those of ejbCreate. With two create methods that becomes ambiguous, so it now says the short ejbCreate. The new ejbPostCreate says it mirrors the full one. The header comment describes both creation paths instead of claiming that the remaining values are always set afterwards. The class javadoc, in the file's Spanish, gains one sentence saying the row can be created with only its references or with all its values.

Outside this file, a client can only reach the full create through a create method with the same sixteen arguments on the home interface. That interface probably declares only the five-argument create today. Its matching declaration still has to be checked and added there. Until then the new method compiles and is simply unused, and nothing existing breaks.

A test should pin down the following. The short create leaves all eleven value getters returning null and returns the given oid. The full create returns the given oid and every getter returns exactly the value passed in, including BigDecimal scale. getOid() already holds the caller's oid when super.ejbCreate() is entered in both paths. Passing null for every value in the full create leaves the row equal to one built by the short create.

The lifecycle callbacks, the entity context handling and every abstract accessor stay as they are. No field is renamed, no stored column changes, and the inherited ejbStore and ejbRemove keep auditing as before.

@@ -1,10 +1,12 @@
 /*
  * CMP entity for one discount history row, built on the auditable base class, so creating, storing
  * and removing it each write an audit line carrying its oid. The container implements the abstract
- * accessors. ejbCreate sets the key and four reference oids through those accessors before handing
- * over to the base class. The remaining values are set afterwards through their setters. The
- * lifecycle callbacks declared here do nothing, so only the inherited ejbStore and ejbRemove add
- * behaviour.
+ * accessors. There are two ways to create a row. The short ejbCreate sets the key and four
+ * reference oids through those accessors before handing over to the base class, and the remaining
+ * values are set afterwards through their setters. The full ejbCreate also takes every other value
+ * and sets it before handing over, so the row is complete when the base class writes its audit
+ * line. The lifecycle callbacks declared here do nothing, so only the inherited ejbStore and
+ * ejbRemove add behaviour.
  */
 package es.calteto.sicc.entidades.dto;
 
@@ -18,6 +20,7 @@
 
 /**
  * Entidad CMP del historico de descuentos. El oid lo da quien crea el registro.
+ * Puede crearse solo con sus referencias o con todos sus valores de una vez.
  */
 public abstract class HistoricoDescuentosBean extends EntidadSICCAuditableBean {
 
@@ -31,14 +34,14 @@
     }
 
 
+    /**
+     * Creates a row with only its key and reference oids; the other values stay unset until
+     * their setters are called.
+     */
     public Long ejbCreate(Long oid, Long cliente, Long pais, Long soli, Long matriz) throws MareException{
         // The oid must be set before super.ejbCreate(), whose audit line reads getOid(); moving
         // this call after it would log the unset value.
-        setOid(oid);
-        setClie_oid_clie(cliente);
-        setPais_oid_pais(pais);
-        setSoca_oid_soli_cabe(soli);
-        setMafa_oid_matr_fact(matriz);
+        asignarReferencias(oid, cliente, pais, soli, matriz);
 
         // Llamada a super.ejbCreate();
         super.ejbCreate();
@@ -47,9 +50,40 @@
     }
 
     /**
-     * Does nothing after creation; its arguments only mirror those of ejbCreate.
+     * Does nothing after creation; its arguments only mirror those of the short ejbCreate.
      */
     public void ejbPostCreate(Long oid, Long cliente, Long pais, Long soli, Long matriz) throws MareException{
+    }
+
+    /**
+     * Creates a row with its key, its reference oids and every other value at once. All of them
+     * are set before super.ejbCreate(), so the row is complete when the base class audits it.
+     */
+    public Long ejbCreate(Long oid, Long cliente, Long pais, Long soli, Long matriz,
+                          Long descuento, Timestamp fechaProceso, BigDecimal importeFijo,
+                          BigDecimal porcentajeAplicado, BigDecimal ventaReal, BigDecimal baseCalculo,
+                          BigDecimal baseCalculoAcumulada, Long indCC, Long indFact, Long numBuzon,
+                          BigDecimal importeDescuentoAplicado) throws MareException{
+        // Same order as the short ejbCreate: key and references first, then the values.
+        asignarReferencias(oid, cliente, pais, soli, matriz);
+        asignarValores(descuento, fechaProceso, importeFijo, porcentajeAplicado, ventaReal,
+                       baseCalculo, baseCalculoAcumulada, indCC, indFact, numBuzon,
+                       importeDescuentoAplicado);
+
+        // Llamada a super.ejbCreate();
+        super.ejbCreate();
+        // Returns the caller's oid instead of the null the base class returns.
+        return oid;
+    }
+
+    /**
+     * Does nothing after creation; its arguments only mirror those of the full ejbCreate.
+     */
+    public void ejbPostCreate(Long oid, Long cliente, Long pais, Long soli, Long matriz,
+                              Long descuento, Timestamp fechaProceso, BigDecimal importeFijo,
+                              BigDecimal porcentajeAplicado, BigDecimal ventaReal, BigDecimal baseCalculo,
+                              BigDecimal baseCalculoAcumulada, Long indCC, Long indFact, Long numBuzon,
+                              BigDecimal importeDescuentoAplicado) throws MareException{
     }
 
 
@@ -69,6 +103,37 @@
 
     public void unsetEntityContext() {
         this.context = null;
+    }
+
+    /**
+     * Sets the key and the four reference oids shared by both ejbCreate methods.
+     */
+    private void asignarReferencias(Long oid, Long cliente, Long pais, Long soli, Long matriz){
+        setOid(oid);
+        setClie_oid_clie(cliente);
+        setPais_oid_pais(pais);
+        setSoca_oid_soli_cabe(soli);
+        setMafa_oid_matr_fact(matriz);
+    }
+
+    /**
+     * Sets every value that is not the key or a reference oid, as the full ejbCreate receives them.
+     */
+    private void asignarValores(Long descuento, Timestamp fechaProceso, BigDecimal importeFijo,
+                                BigDecimal porcentajeAplicado, BigDecimal ventaReal, BigDecimal baseCalculo,
+                                BigDecimal baseCalculoAcumulada, Long indCC, Long indFact, Long numBuzon,
+                                BigDecimal importeDescuentoAplicado){
+        setDcto_oid_desc(descuento);
+        setFec_proc(fechaProceso);
+        setImp_fijo(importeFijo);
+        setVal_porc_apli(porcentajeAplicado);
+        setVal_vent_real(ventaReal);
+        setVal_base_calc(baseCalculo);
+        setVal_base_calc_acum(baseCalculoAcumulada);
+        setInd_cc(indCC);
+        setInd_fact(indFact);
+        setNum_buzo_mens(numBuzon);
+        setImp_desc_apli(importeDescuentoAplicado);
     }
 
 
